The collections tests check too little after a cancel and only half of the failure case. After a goods or store is cancelled, they confirm the row count dropped and the cancelled record is gone. They would still pass if the wrong row left the list, or if the backend wiped every collection of the user. The no-network state is checked only on the goods page, never on the followed-stores page.

Both pages should be covered the same way. A cancel must leave the other collection in the backend and still openable from its row. A stopped backend must leave the store page in its no-network state too.

Today the goods test inserts goods ids 1 and 2 for user 1, opens row 0 and expects goods id 1. It then presses the cancel button on row 1 and accepts the dialog. Its final checks are that the adapter holds 1 item and that `backend.db.find("collect_goods", "goods_id", "2")` is null. The store test does the same with store ids 2 and 3, using a long press on row 1 and checking that store 3 is gone. Neither test says anything about the collection that should have survived.

That leaves two realistic faults undetected. First, suppose the adapter removes the wrong position while the request deletes the right record. Take the goods case. The backend deletes goods 2, but the list drops position 0, so the only remaining row is goods 2. The count is 1 and the goods 2 record is null, so both current assertions pass even though the screen now shows something the user no longer collects. Second, suppose the cancel request deletes by user rather than by goods id. Both goods rows vanish from the backend, the list still drops one row, and again both assertions pass.

The fix is to check the survivor directly, in two ways. A new `assertNotNull` on the surviving record pins the backend side. For goods that is `backend.db.find("collect_goods", "goods_id", "1")`, and for stores it is `find("collect_stores", "store_id", "2")`. Tapping row 0 again and reading the next started intent pins the list side. That intent must be a `ProductDetailActivity` carrying goods_id "1", or a `StoreDetailActivity` carrying store_id "2". Run against the first fault, the tap now yields goods_id "2" and the assertion fails. Run against the second fault, `find` on goods 1 returns null and `assertNotNull` fails. The import for `assertNotNull` has to be added next to the existing `assertEquals` and `assertNull` imports.

I could instead compare the adapter's item data with the expected id. But the tests never reach into the adapter's data today. They observe behaviour through `clickRow` and `nextStarted`, and the detail intent is what the user actually gets. Reusing that path keeps the new checks in the file's style and avoids depending on an item model the file does not name. It also checks that a row removed from the end of the list does not leave a stale click binding on the remaining row.

A second `clickRow` followed by a second `nextStarted` relies on `nextStarted` handing back the next intent, not the first one again. That is probably how the base class works, since it is named for the next start, but it is worth checking. I name the second intent `remaining` so that it does not clash with `detail` in the same method.

The network failure test is the other gap. It logs in, stops the backend, starts the screen and looks only at `CollectionGoodsFragment`. The store page loads through its own request. Nothing shows that a failure there lands in `MultipleStatusView.STATUS_NO_NETWORK` rather than an empty list or a spinner that never stops. I want a matching case for the store page. It logs in, stops the backend, starts `CollectActivity`, switches the `ViewPager` to item 1 as the store test does, and checks the status view of the store page's list.

The goods failure test finds its status view by climbing three parents from the list, with a comment admitting that this depends on the layout. Copying that chain into a second test would duplicate a fragile detail. So I move it into a small private helper, `statusOf(RecyclerView list)`, that returns the cast third parent. The comment moves with it, reworded to say it relies on both page layouts nesting the list the same way. That holds for the goods page, since the present test passes through it. For the store page it is probably so, given the two fragments share a screen, but it still has to be checked against the store layout. The helper takes the list rather than the fragment class, so it does not need to know the parameter type of `listOf`.

Timing differs between the pages. The store test already notes that the store page may still be loading after `waitForRequests` returns, and uses `waitFor` with a condition. The new store failure test does the same. It waits until `statusOf(list).getViewStatus()` equals `STATUS_NO_NETWORK`, then asserts it with `assertEquals`. If the page ends in another status, the failure reports the actual value rather than only a timeout, assuming `waitFor` returns or throws without masking it. The goods failure test keeps its exact assertion and only swaps the inline chain for the helper, so its meaning does not change.

No setup rows are needed for the store failure test. Collections are read from the backend, so with the backend stopped, inserted rows would never be fetched anyway. Logging in happens before `backend.stop()` for the same reason the existing comment gives: only the list request should fail. The test name mirrors the existing one so the pair reads together. The existing `networkFailureShowsNoNetwork` keeps its name, so nothing that selects it by name breaks.

The file's header comment currently says cancelling removes "both the row and the backend record". It also says a stopped backend must leave "the goods page" in its no-network state. Both statements become incomplete, so I rewrite them. Cancelling removes only that collection's row and record, leaving the other one listed and openable. A stopped backend must leave both pages in their no-network state. The per-test comments that stay accurate are left alone. No existing assertion is removed or weakened, and every new check runs after the ones already there.

@@ -2,13 +2,15 @@
  * Tests the collections screen against the test backend: rows are inserted straight into the
  * collect_goods and collect_stores tables for user 1, the user logs in, and the tests check that
  * each page lists them, that a row tap opens the matching detail screen with its id, and that
- * cancelling removes both the row and the backend record. Goods are cancelled with a button,
- * stores with a long press, and either way a confirm dialog must be accepted first. A stopped
- * backend must leave the goods page in its no-network state.
+ * cancelling removes the row and the backend record of that collection only, leaving the other one
+ * listed and openable. Goods are cancelled with a button, stores with a long press, and either way
+ * a confirm dialog must be accepted first. A stopped backend must leave both the goods page and the
+ * store page in their no-network state.
  */
 package com.valrizo.rymall.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -42,6 +44,14 @@
         backend.db.insert(table, row);
     }
 
+    /**
+     * Climbs three parents from a page's list to reach its status view; this depends on how the
+     * page layouts nest the list, which is expected to be the same on the goods and store pages.
+     */
+    private MultipleStatusView statusOf(RecyclerView list) {
+        return (MultipleStatusView) list.getParent().getParent().getParent();
+    }
+
     @Test
     public void collectedGoodsOpenAndCancel() throws Exception {
         collect("collect_goods", "goods_id", "1");
@@ -65,6 +75,12 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The backend row must be gone too, not just the list row.
         assertNull(backend.db.find("collect_goods", "goods_id", "2"));
+        // Only the cancelled goods go: goods id 1 stays in the backend and its row still opens it.
+        assertNotNull(backend.db.find("collect_goods", "goods_id", "1"));
+        clickRow(list, 0);
+        Intent remaining = nextStarted(collect);
+        assertEquals(ProductDetailActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals("1", remaining.getStringExtra("goods_id"));
     }
 
     @Test
@@ -90,6 +106,12 @@
         waitForRequests();
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(backend.db.find("collect_stores", "store_id", "3"));
+        // Only the cancelled store goes: store id 2 stays in the backend and its row still opens it.
+        assertNotNull(backend.db.find("collect_stores", "store_id", "2"));
+        clickRow(list, 0);
+        Intent remaining = nextStarted(collect);
+        assertEquals(StoreDetailActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals("2", remaining.getStringExtra("store_id"));
     }
 
     @Test
@@ -100,9 +122,22 @@
         backend.stop();
         CollectActivity collect = start(CollectActivity.class, null);
         waitForRequests();
-        // Climbs three parents from the list to reach the status view; this depends on how the
-        // page layout nests the list.
-        MultipleStatusView status = (MultipleStatusView) listOf(collect, CollectionGoodsFragment.class).getParent().getParent().getParent();
+        MultipleStatusView status = statusOf(listOf(collect, CollectionGoodsFragment.class));
         assertEquals(MultipleStatusView.STATUS_NO_NETWORK, status.getViewStatus());
     }
+
+    @Test
+    public void storesNetworkFailureShowsNoNetwork() throws Exception {
+        logIn();
+        // As on the goods page, only the list request should fail, so the backend stops after login.
+        backend.stop();
+        CollectActivity collect = start(CollectActivity.class, null);
+        ((ViewPager) collect.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitForRequests();
+        RecyclerView list = listOf(collect, CollectionStoreFragment.class);
+        // The store page may still be loading after the pending requests finish, so the test waits
+        // for its status to settle before checking it.
+        waitFor(() -> statusOf(list).getViewStatus() == MultipleStatusView.STATUS_NO_NETWORK);
+        assertEquals(MultipleStatusView.STATUS_NO_NETWORK, statusOf(list).getViewStatus());
+    }
 }
